When the payment list is opened with a status but no start date, the status is ignored on first load and the list comes up as if none had been given. The caller's status should take effect whether or not dates come with it, with the dates still defaulting to today. It should apply only on first load, so that later refreshes do not bring it back over what the user has chosen.

On first load, when there is no batch search, the provider setup copies the caller's custom parameters into the page cache. A single condition guards the whole copy: the isFirstInit mark is absent, the parameter map is not empty, and trans_date_start is not null. The status_msg write sits inside that same branch, so a status without a start date never reaches the cache. The code falls to the other branch, which only fills in today's dates. The status is tied to the dates by where the write stands, not by any need of its own.

Take a caller that passes status_msg "2" and nothing else. Under the present lines the third part of the condition is false, startDateTime is nil on a fresh page, both ends become now, and status_msg stays unset, so the query probably runs without any status restriction. Under the new lines "2" goes into the cache, the mark is set, and startDateTime is still nil, so both ends become now as before. A caller that passes both dates and "2" gets the same three cached values either way.

I split the copy into two independent checks, one for the date range and one for the status, in a small private method next to the provider setup. The date default then has to become a separate check rather than the else branch, because a status-only caller needs both steps: its status copied and today's dates filled in. When the caller does supply dates, startDateTime is already filled by the time that check runs, so the default does not overwrite it. The smaller alternative, a second status write in the default branch, would repeat the first-load test and spread one rule over two branches.

The isFirstInit mark matters more now. It has to be written for a status-only caller too, otherwise each refresh without a batch search would put the caller's status back over one the user has since picked or cleared. I therefore set it whenever there are parameters to look at, even if neither of these is among them. One small difference remains: a caller with dates but no status used to cause a null write to status_msg, and now that write is skipped. On first load nothing is probably cached there yet, so the outcome should be the same. The end date is still formatted exactly as it is today, including when the caller leaves it out; that is a separate question.

A test should pin down four cases on a fresh page cache: status only, dates only, both, and no parameters at all. The status-only case should end with the caller's status and today's dates cached. It should then change the cached status, set the provider up again, and check that the changed value survives, since that is what the mark protects.

@@ -242,15 +242,14 @@
         Map<String, Object> paramMap = formShowParameter.getCustomParams();
         //未点击查询按钮时默认查询为今日,故要设置默认时间
         if (StringUtil.isNil(SearchCondition) || "[]".equalsIgnoreCase(SearchCondition)) {
-            // On first load with caller-supplied dates, the caller's range and status are copied
-            // into the cache once; the isFirstInit mark stops later refreshes from reapplying
-            // them. Otherwise a missing start date defaults both ends to now.
-            if (getPageCache().get("isFirstInit") == null && !CollectionUtils.isEmpty(paramMap) && paramMap.get("trans_date_start") != null) {
-                getPageCache().put("startDateTime", DateUtil.formatDate((Date) paramMap.get("trans_date_start"), dateFormat));
-                getPageCache().put("endDateTime", DateUtil.formatDate((Date) paramMap.get("trans_date_end"), dateFormat));
-                getPageCache().put("status_msg", (String) paramMap.get("status_msg"));
+            // On first load the caller's date range and status are copied into the cache once; the
+            // isFirstInit mark stops later refreshes from reapplying them.
+            if (getPageCache().get("isFirstInit") == null && !CollectionUtils.isEmpty(paramMap)) {
+                cacheCallerDefaults(paramMap);
                 getPageCache().put("isFirstInit", "false");
-            } else if (StringUtil.isNil(getPageCache().get("startDateTime"))) {
+            }
+            // A start date that is still missing defaults both ends to now.
+            if (StringUtil.isNil(getPageCache().get("startDateTime"))) {
                 getPageCache().put("startDateTime", DateUtil.formatDate(new Date(), dateFormat));
                 getPageCache().put("endDateTime", DateUtil.formatDate(new Date(), dateFormat));
             }
@@ -318,6 +317,21 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the caller's date range and status into the page cache. The two are independent: a
+     * status given without a start date still applies, and the dates are then left for the
+     * default.
+     */
+    private void cacheCallerDefaults(Map<String, Object> paramMap) {
+        if (paramMap.get("trans_date_start") != null) {
+            getPageCache().put("startDateTime", DateUtil.formatDate((Date) paramMap.get("trans_date_start"), dateFormat));
+            getPageCache().put("endDateTime", DateUtil.formatDate((Date) paramMap.get("trans_date_end"), dateFormat));
+        }
+        if (paramMap.get("status_msg") != null) {
+            getPageCache().put("status_msg", (String) paramMap.get("status_msg"));
+        }
     }
 
     /**
